When the photo being edited cannot be loaded, the crop flow ends up with no image, which looks the same as an image still on its way. The screen should be able to tell that loading has finished without a photo, so users need not wait indefinitely.

The load asks Coil for a drawable and puts `drawable?.toBitmap()` into `photoFlow`. If the request yields no drawable, the value written is null. `photoFlow` probably also starts out as null, since it comes from the crop base class and that still has to be checked. If so, an observer sees null before the load ends and null after it fails, with nothing to separate the two. The outcome is known at the moment of the assignment, but it is dropped there.

I want to keep that outcome as a separate boolean state flow next to `getPhotoId`, false from the start and set once the request has finished. Wrapping the bitmap in a loading, loaded or failed type would be tidier in isolation, but `photoFlow` is inherited and the shared crop code probably reads it as a plain bitmap, so changing its meaning would reach well past this view model. The mutable flow stays private and the public one is read-only, because only the load should decide the answer. It is declared ahead of the `init` block, so it exists before the coroutine that writes to it can run.

Take an item whose picture cannot be fetched. Today `drawable` is null, `photoFlow` receives null, and that is all an observer learns. With the new state, `photoFlow` still receives null and `photoLoadFailedFlow` becomes true. For an item that decodes to an 800 by 600 bitmap, `photoFlow` receives that bitmap as it does now and the new flow stays false. The bitmap is written before the flag, so whoever sees true finds `photoFlow` already settled. An exception thrown inside the coroutine is not turned into the flag; it propagates as it does today.

`MediaImageEditScreen` obtains the model through `hiltViewModel()` and keeps working, because this only adds a public property. It still has to collect the new flow before users see any message. A test should pin down that the flag is false while a request is pending, true after a result without a drawable, and false after one with a drawable.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import org.valnoria.gliv.inject.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,6 +51,14 @@
 
     override fun getPhotoId() = photoId
 
+    private val _photoLoadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once the image request has finished without a photo. Stays false while the request is
+     * still running, so a null photoFlow value can be told apart from a failed load.
+     */
+    val photoLoadFailedFlow: StateFlow<Boolean> = _photoLoadFailedFlow.asStateFlow()
+
     init {
         val route = savedStateHandle.toRoute<MediaImageEditRoute>()
         // Throws if dataId is missing or its data is not a NoteItem.
@@ -64,7 +75,10 @@
                 .build()
             val imageLoader = Coil.imageLoader(application)
             val drawable = imageLoader.execute(request).drawable
-            photoFlow.value = drawable?.toBitmap()
+            val bitmap = drawable?.toBitmap()
+            photoFlow.value = bitmap
+            // Set after photoFlow, so an observer of the failure sees the final photo value.
+            _photoLoadFailedFlow.value = bitmap == null
         }
     }
 
